Points can only be pushed through the affine part of the matrix today, and the bottom row is ignored. So a projection matrix cannot map a point to normalized device coordinates. Code that needs screen positions, or picking that maps a screen point back into the scene, has to do the w divide by hand. The class should offer both directions itself.

Today `transform(Vector3)` calls `mult(v)` for the 3x3 product and then adds m03, m13 and m23. Its comment says the bottom row is ignored and there is no perspective divide. That is right for model and view matrices, whose bottom row is (0, 0, 0, 1). For anything built with `fromFrustum(..., false)`, the bottom row is (0, 0, -1, 0), and the result of `transform` is not a position anywhere useful. The only full-matrix path is `mult(Vector4)`. To use it a caller has to build a Vector4 with w = 1 and divide x, y and z by w afterwards. The render queue already works out billboard corners by hand from single fields, which suggests this gap is felt elsewhere too.

I want a method that takes a point with an implied w of 1, applies all sixteen entries, and divides by the resulting w, as GL does going from clip space to NDC. I also want an inverse that maps an NDC point back through the inverse matrix. I could change `transform` to divide, but that would change what `CollisionShape` gets from it today, so `transform` stays as it is. I could also route the new method through `mult(Vector4)`, but that costs an allocation for nothing. Writing the four sums out directly follows the style of `mult(Vector3)`: w is computed first into a local, and every argument to `v.set` is evaluated before any field of v is written, so working in place is safe.

For the reverse direction, `invert(Matrix out)` already exists. Unprojecting is just inverting into a fresh Matrix and projecting with it. Allocating a temporary matches what `lookAt` does. Callers who unproject many points against one matrix can invert once themselves and call the forward method.

The edge case is w = 0. That happens for a point on the eye plane under a perspective matrix, and for every point when `invert` met a singular matrix and produced all zeros. Dividing would give infinities or NaN, so in that case I skip the divide and return the undivided result. For a singular inverse that result is (0, 0, 0), consistent with the documented "singular gives zeros". The file header's overview of the class should mention the new pair next to `transform`, so the difference between the affine and projective paths is stated up front.

Take `fromFrustum(-1, 1, -1, 1, 1, 10, false)`. That gives m00 = 1, m22 = -11/9, m23 = -20/9 and m32 = -1. For the point (0.5, 0, -2), `transform` gives (0.5, 0, 2/9) and ignores w. The new projection gets w = 2 and returns (0.25, 0, 1/9). Unprojecting (0.25, 0, 1/9) through the same matrix should return (0.5, 0, -2) up to float rounding, and a test should check that round trip. For the ortho case, x = 480 under `fromFrustum(0, 480, ...)` has w = 1 and projects to +1, the same as `transform` gives, and a test should pin that down as well.

@@ -5,6 +5,8 @@
  * them called acts on a vector first. Every full write goes through the private set, which takes
  * all sixteen values as arguments. Because Java evaluates every argument before set assigns any
  * field, products and transposes can write into the matrix they read from.
+ * transform applies only the affine part to a point; project applies the whole matrix with the
+ * perspective divide, and unproject maps such a projected point back through the inverse.
  */
 package core;
 
@@ -191,6 +193,29 @@
 		// perspective divide.
 		mult(v);
 		return v.set(v.x + m03, v.y + m13, v.z + m23);
+	}
+
+	/**
+	 * Transforms a point (w = 1) by the full matrix and divides by the resulting w, in place, as
+	 * GL does from clip space to normalized device coordinates. A w of 0 skips the divide.
+	 */
+	public Vector3 project(Vector3 v) {
+		// w is computed from the old x, y and z, and all three sums are evaluated before v.set
+		// writes.
+		float w = m30 * v.x + m31 * v.y + m32 * v.z + m33;
+		float inv = w == 0 ? 1 : 1 / w;
+		return v.set((m00 * v.x + m01 * v.y + m02 * v.z + m03) * inv,
+				(m10 * v.x + m11 * v.y + m12 * v.z + m13) * inv,
+				(m20 * v.x + m21 * v.y + m22 * v.z + m23) * inv);
+	}
+
+	/**
+	 * Reverses project: maps a normalized device point back through the inverse, in place. A
+	 * singular matrix gives zeros, as invert does.
+	 */
+	public Vector3 unproject(Vector3 v) {
+		// A new inverse is allocated on every call; invert once and use project to map many points.
+		return invert(new Matrix()).project(v);
 	}
 
 	public Matrix invert() {
